The radar screen receives a whole list of frame times but only ever shows the newest one, so a user cannot tell which way the rain is moving. Let the user look at earlier frames: tapping the displayed time should show the next older frame and its time, going back to the newest after the oldest, and a long press on the time should return straight to the newest. The screen should still open on the newest frame, and the error text should still appear when there are no times. With only one distinct frame, the time should not react to touch.

The screen downloads the complete list of frame times and then throws nearly all of it away. The coroutine reduces the response body with maxOrNull, keeps that single value in newestTime, and builds both the image address and the time text from it. Once the overlay is gone, nothing on the screen can reach any other frame. A single radar picture shows where the rain is but not where it is heading, and the data needed to answer that has already arrived. What is missing is that the list survives the reduction and that the user has some way to move through it.

I keep the list instead of its maximum. Sorting it in descending order puts the newest time at index 0, so the opening frame is the same value that maxOrNull picks today, and each following index is one frame older. The present code makes no assumption about the order in which the server sends the times, and sorting keeps it that way. I also drop repeated times, because a duplicate would make a tap appear to do nothing. An empty list takes over the role of null as the sign that nothing was obtained, so a null body, an empty body, an unsuccessful response and a swallowed exception all still lead to the error branch.

For the control I use the time text itself. A row of buttons or a slider would need layout work and labels, whereas the time is already on screen and is exactly the thing that changes. A tap moves one frame back and wraps round from the oldest to the newest, so no tap is ever dead. With a long list, wrapping alone would be a tedious way home, hence the long press that jumps to the newest. An automatic animation is another possibility, but it needs timing, stopping with the lifecycle and some care about how quickly the WebView loads images; manual steps need none of that.

Take the list 600, 1800, 1200. Today the result is 1800: the WebView loads the image named 1800.png and the text is formatted from 1800000 milliseconds, which is 01/01/1970 00:30 in UTC. With the ordered list the values are 1800, 1200, 600, and the screen opens on the same image and text. The first tap gives 1200 and 00:20, the second 600 and 00:10, and the third returns to 1800. A long press at 600 also goes directly to 1800.

Now take 600, 600. Today that shows frame 600, and it still does, but after removing the duplicate only one time is left. In that case I register no listeners at all, so the text does not become clickable without having anything to offer. The same holds for a list that has a single entry from the start.

Loading the image and setting the text now happen from three situations: opening, tapping and long-pressing. They belong in one helper, so that picture and time cannot drift apart and the conversion from seconds to milliseconds stays in one spot. I pass the view into it instead of calling requireView there, because a click that is already queued could run just as the fragment loses its view, and requireView would then throw. The position in the list lives in the function that installs the listeners, so it ends with that view; a recreated view loads the list again and starts at the newest frame, which is what a user expects on opening.

The class comment should mention the two gestures, and the comments about null have to speak of an empty list. Callers are unaffected: MainActivity creates the fragment with RadarFragment() and a test checks its type, and neither the constructor nor RADAR_URL changes. It still has to be checked that nothing in the layout covers the time text and catches the touches; the loading overlay is set to GONE by then.

A test should pin down that an unsorted list opens on its largest time, that taps walk down in order and wrap, that a long press from an older frame returns to the newest, that a list with one distinct time leaves the text unclickable, and that an empty list shows the error text.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the newest radar frame: the frame times (seconds since epoch) come from the radar list,
- * and the frame image for the latest one is loaded into the WebView.
+ * and the frame image for the latest one is loaded into the WebView. Tapping the time steps back
+ * through the older frames, and a long press on it returns to the newest.
  */
 class RadarFragment : Fragment() {
 
@@ -50,28 +51,25 @@
         // The coroutine runs on the main dispatcher, so the view updates after the await need no
         // thread switch, and the main thread stays free while await suspends.
         GlobalScope.launch(Dispatchers.Main) {
-            var newestTime: Long? = null
+            // Distinct frame times from newest to oldest.
+            var times = emptyList<Long>()
             try {
                 // Any exception here, including from the !! on the client, is swallowed.
-                // newestTime then stays null and the error branch runs.
+                // times then stays empty and the error branch runs.
                 val response = RetrofitClient.getRetrofitClient()!!.getRadarDateList(RADAR_URL + "times.json").await()
                 if (response.isSuccessful) {
-                    // The times are seconds. A null body or an empty list gives null, so both end
-                    // in the error text; for example, [600, 1800, 1200] gives 1800.
-                    newestTime = response.body()?.maxOrNull()
+                    // The times are seconds. A null body counts as an empty list, so both end in
+                    // the error text; for example, [600, 1800, 1200] gives [1800, 1200, 600].
+                    times = response.body()?.sortedDescending()?.distinct() ?: emptyList()
                 }
             } catch (e: Exception) {
             }
 
             // The fragment may have left its activity while the list was loading.
             if (isAdded && getView() != null) {
-                if (newestTime != null) {
-                    requireView().findViewById<WebView>(R.id.wv_radar)
-                        .loadUrl(RetrofitClient.serverUrl("$RADAR_URL$newestTime.png"))
-                    // Multiplying by 1000 turns seconds into the milliseconds the formatter
-                    // expects, so 1800 becomes 1800000, formatted in the default time zone.
-                    requireView().findViewById<TextView>(R.id.tv_radar_time).text =
-                        SimpleDateFormat("dd/MM/yyyy HH:mm").format(newestTime * 1000L)
+                if (times.isNotEmpty()) {
+                    showFrame(requireView(), times.first())
+                    enableStepping(requireView(), times)
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_radar_error).text = getString(R.string.something_went_wrong)
                     requireView().findViewById<TextView>(R.id.tv_radar_error).visibility = View.VISIBLE
@@ -82,4 +80,33 @@
             }
         }
     }
+
+    /** Loads the image of the frame at [time] (seconds since epoch) and shows that time as text. */
+    private fun showFrame(view: View, time: Long) {
+        view.findViewById<WebView>(R.id.wv_radar)
+            .loadUrl(RetrofitClient.serverUrl("$RADAR_URL$time.png"))
+        // Multiplying by 1000 turns seconds into the milliseconds the formatter
+        // expects, so 1800 becomes 1800000, formatted in the default time zone.
+        view.findViewById<TextView>(R.id.tv_radar_time).text =
+            SimpleDateFormat("dd/MM/yyyy HH:mm").format(time * 1000L)
+    }
+
+    /** Lets the time text step through [times], which run from newest to oldest. */
+    private fun enableStepping(view: View, times: List<Long>) {
+        // With a single frame there is nothing to step to, so the text stays unclickable.
+        if (times.size < 2) return
+
+        var shown = 0
+        val timeText = view.findViewById<TextView>(R.id.tv_radar_time)
+        timeText.setOnClickListener {
+            // After the oldest frame this wraps round to the newest.
+            shown = (shown + 1) % times.size
+            showFrame(view, times[shown])
+        }
+        timeText.setOnLongClickListener {
+            shown = 0
+            showFrame(view, times[shown])
+            true
+        }
+    }
 }
